The URL option dialog accepts whatever is typed into its retry and charset fields. A retry of "abc" or "-1", or a charset name the device does not know, is serialized into the option JSON, handed to the callback, and the dialog closes, so the user gets no sign that the setting is unusable. Pressing OK should check these two fields first. A bad value should be marked on its field and reported, with the dialog kept open and nothing sent. Surrounding spaces in these two fields should not reach the saved option.

In its default branch the listener treats its target as the URL option dialog. It builds an option with every field null, sets the web-view flag from the checkbox and copies each text input verbatim through `getText().toString()`. It then serializes the result with the shared Gson instance, invokes `dialog.callback` with the JSON and dismisses the dialog. The dialog wires its OK button to this listener with type 4, so this branch is the dialog's only submit path. Nothing in it looks at what the user typed.

Two of the inputs have an obvious shape that can be checked. Retry is a count of attempts, yet `setRetry` receives the raw string. Charset names an encoding, yet `setCharset` receives the raw string too. Typing "abc", "-1" or "3 " into retry, or "utf 8" into charset, produces JSON that carries that text unchanged. The dialog then closes as if all were well. Whatever later reads the option probably either rejects the value or falls back quietly. In both cases the user learns nothing, and the typed value is gone once the dialog is dismissed.

The fix belongs at the moment of submission, inside this branch, because that is where the text leaves the dialog. I read and trim both fields first. If either fails its check, I mark the field and stop, so the callback is not invoked and `dialog.dismiss()` is not reached. The switch already ends every case with `break`, so breaking out early from the default branch fits the existing structure and leaves the success path as it was.

For retry, an empty string stays valid. The user may simply not want to set it, and today an empty field passes "" through, so I keep doing that. A non-empty value must parse with `Integer.parseInt` and be zero or more. That rejects letters, "-1", decimals like "1.5" and numbers too large for an int, which throw `NumberFormatException`. A leading plus sign as in "+3" parses to 3 and is accepted. I validate and forward the trimmed string. I deliberately do not convert it to a number, because `setRetry` takes a string and I do not want to change what the option receives beyond stripping whitespace.

For charset, an empty value is again left alone. A non-empty one goes through `Charset.isSupported` from the standard library, which is the question that matters on the device that will decode the page. That method throws `IllegalCharsetNameException` for syntactically illegal names such as "utf 8". That exception is a subclass of `IllegalArgumentException`, so catching the latter treats both an illegal name and an unknown one as unsupported. I never call it with an empty string, which would also throw.

Reporting uses the field itself. I call `setError` with the message and `requestFocus`, so the error indicator sits on the input that needs fixing. I also show a toast through `ToastUtils.toastContext`, the same helper the source-editor branch uses when the book is null. That branch passes an activity. Here the target is the dialog, so I take the context from the clicked view with `view.getContext()`, which the helper probably accepts, since an activity is just one kind of context. Before the checks I clear any earlier error on both fields with `setError(null)`. That way a corrected field does not keep its mark from the previous attempt. The marking, focusing and toasting go into one small private helper so the two checks read alike.

I considered validating every field. The others do not have a shape I can check safely from here. Method, body type and type probably have a small set of valid values, but those sets are defined elsewhere, and guessing them would reject input that works today. Headers, body, web JS and JS are free text or script. Trimming them could change meaning, so they keep being copied exactly as typed. I also considered turning blank fields into nulls instead of empty strings. That would change what the callback receives for every field, not just the two I can check, and it is a separate question from telling the user about bad values.

Example one: retry "abc", charset "gbk". Today the JSON carries "abc" as the retry, the callback runs and the dialog closes. Under the new lines, `Integer.parseInt("abc")` throws and the retry check fails. The retry field gets the error "Retry must be a whole number of 0 or more", that text is toasted, focus moves to the field, the callback is not called and the dialog stays open. The charset is not examined on that click, because the retry check comes first and breaks out. Only one problem is reported per press, and the next press reports the next one.

Example two: retry " 2 ", charset "UTF-8". Today the option receives " 2 " with its spaces. Under the new lines both checks pass, and `setRetry` gets "2" and `setCharset` gets "UTF-8". Everything else, the JSON serialization, the callback and the dismissal, proceeds as before. A charset of "utf 8" with an empty retry fails on the charset check and shows "Unsupported charset: utf 8".

The fields are held as `TextView` in the new code. That covers a plain `EditText` as well as auto-complete or code-editor subclasses, which the binding fields probably are given the `getText().toString()` calls on them. It needs one new import for `android.widget.TextView` and one for `java.nio.charset.Charset`. The comment saying every setting except the web-view flag is copied as typed becomes false for retry and charset, so I adjust it. The header comment describing the default type also gains the validation and the keep-open behaviour.

Nothing changes for types 0 to 3. The default branch is still chosen for any type other than those, and the cast to `UrlOptionEditDialog` still happens first, so a wrong target still fails with `ClassCastException`. Valid input produces the same JSON as before apart from trimmed retry and charset. The dialog still closes only after the callback returns.

A test should pin down several cases. An empty retry and an empty charset pass through as empty strings. A retry of "0" is accepted, "-1" and "abc" are rejected, and "2147483648" is rejected because it overflows. A charset of "UTF-8" is accepted, while "nope" and "utf 8" are rejected. On rejection the callback is never invoked and `dismiss` is never called. On acceptance the values the option receives are trimmed.

@@ -1,14 +1,19 @@
 /*
  * One click listener runs five screen actions, chosen by the type fixed at construction. Type 0
  * opens the source editor for the current book, 1 shows the click-action selector, 2 re-submits
- * the debug result text as a search, 3 submits the channel screen, and any other type turns the
- * URL option dialog's inputs into JSON for the dialog's callback. The target must be an instance
- * of the class its type's case casts to, or onClick throws ClassCastException.
+ * the debug result text as a search, 3 submits the channel screen, and any other type checks the
+ * URL option dialog's retry and charset inputs and then turns its inputs into JSON for the
+ * dialog's callback. An invalid retry or charset marks that field and keeps the dialog open
+ * without calling back. The target must be an instance of the class its type's case casts to, or
+ * onClick throws ClassCastException.
  */
 package app.book.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+
+import java.nio.charset.Charset;
 
 import com.google.gson.Gson;
 import com.belmetro.read.model.analyzeRule.AnalyzeUrl;
@@ -91,21 +96,37 @@
             }
             default: {
                 UrlOptionEditDialog dialog = (UrlOptionEditDialog) target;
+                TextView retryField = dialog.binding.editRetry;
+                TextView charsetField = dialog.binding.editCharset;
+                String retry = retryField.getText().toString().trim();
+                String charset = charsetField.getText().toString().trim();
+                retryField.setError(null);
+                charsetField.setError(null);
+                // Invalid input keeps the dialog open and leaves the callback uncalled, so the
+                // user can correct the marked field. Only the first failing field is reported.
+                if (!isValidRetry(retry)) {
+                    rejectField(view, retryField, "Retry must be a whole number of 0 or more");
+                    break;
+                }
+                if (!isSupportedCharset(charset)) {
+                    rejectField(view, charsetField, "Unsupported charset: " + charset);
+                    break;
+                }
                 Function1<String, Unit> callback = dialog.callback;
                 Gson gson = GsonHolder.getGson();
                 // Starts from an option with every field null, then each field below is
                 // overwritten from the dialog inputs.
                 AnalyzeUrl.UrlOption option = new AnalyzeUrl.UrlOption(null, null, null, null, null, null, null,
                         null, null, 511, null);
-                // Only the web-view flag comes from a checkbox; every other setting below is
-                // copied as the typed string.
+                // Only the web-view flag comes from a checkbox; retry and charset are passed as the
+                // trimmed strings checked above, every other setting is copied as the typed string.
                 option.useWebView(dialog.binding.cbUseWebView.isChecked());
                 option.setMethod(dialog.binding.editMethod.getText().toString());
-                option.setCharset(dialog.binding.editCharset.getText().toString());
+                option.setCharset(charset);
                 option.setHeaders(dialog.binding.editHeaders.getText().toString());
                 option.setBodyType(dialog.binding.etBodyType.getText().toString());
                 option.setBody(dialog.binding.editBody.getText().toString());
-                option.setRetry(dialog.binding.editRetry.getText().toString());
+                option.setRetry(retry);
                 option.setType(dialog.binding.editType.getText().toString());
                 option.setWebJs(dialog.binding.editWebJs.getText().toString());
                 option.setJs(dialog.binding.editJs.getText().toString());
@@ -119,4 +140,36 @@
             }
         }
     }
+
+    // An empty retry is left unset; otherwise it must be a whole number that is not negative.
+    private static boolean isValidRetry(String retry) {
+        if (retry.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(retry) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // An empty charset is left unset; otherwise the device must know the encoding. Illegal names
+    // such as "utf 8" throw IllegalCharsetNameException, which counts as unsupported.
+    private static boolean isSupportedCharset(String charset) {
+        if (charset.isEmpty()) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Marks the field with the message, moves focus to it and repeats the message as a toast.
+    private static void rejectField(View view, TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.toastContext(view.getContext(), message);
+    }
 }
